The local scores screen forwards every touch event to its buttons from the moment it becomes current. The tap that brings the player here usually starts on another screen, so its lift or move events land on this screen. If that finger happens to be over the clear, menu or global scores button, the button can react to a gesture the player never aimed at it. Clearing the scores that way would be especially bad. This screen should only respond to gestures that begin on it, and it should ignore whatever is left of a touch that started elsewhere.

Today handleTouchEvent is a single call, ui.handle(event). There is no state between the moment the screen becomes current and the first event the buttons see. onSetAsCurrent resets the camera size, scale and position and does nothing else. Whatever MotionEvent the game dispatches next goes straight to the UIElementsGroup holding clearBtn, menuBtn and globalScoresBtn.

The cause of the problem is the order of events around a screen switch. Another screen most likely switches to this one while handling some part of a gesture, either on press or on release. The rest of that gesture is still delivered, and it now goes to whichever screen is current. That is this one. The buttons sit at fixed spots: clearBtn at GameCamera.WIDTH - 200, 100, menuBtn at 200, 100, and globalScoresBtn at GameCamera.WIDTH - 150, GameCamera.HEIGHT / 2.0f. A leftover ACTION_MOVE or ACTION_UP at one of those places may count as a press. It probably does if the buttons fire on release inside their bounds, as is typical.

An example makes it concrete. Say the player presses a button on another screen at roughly the clear button's position and this screen becomes current before the finger lifts. With the present lines, the ACTION_UP at that point is handed to ui.handle. clearBtn may treat it as a completed press and wipe the local scores. With the new lines, that ACTION_UP arrives while the screen is still waiting for a fresh gesture, so it is dropped. A later ACTION_DOWN at 200, 100 clears the wait and is forwarded, and menuBtn behaves exactly as it does today.

I want a gesture-based rule, not a time-based one. A short grace period after onSetAsCurrent, counted down in update, is the other obvious option. But I would have to guess the units of elapsedTime and pick a delay. A slow finger could still outlast it, and a fast player would feel the delay as lag. The touch stream already marks where a gesture starts: ACTION_DOWN is always the first event of a new gesture. So "ignore everything until the next ACTION_DOWN" is exact and needs no tuning.

A boolean field holds the state. It is true at construction and set back to true in onSetAsCurrent, so each time the screen is shown it waits again. This matters because the player can go to the global scores screen and come back, and the same carried-over gesture problem applies on return. The field starts true in its declaration because I cannot rely on the order in which the base class calls initScreenObjects and onSetAsCurrent on the first showing. Starting true is the safe default either way.

The check goes in a small private helper. handleTouchEvent then reads as one guarded line, and the rule gets its own explanatory comment. The helper returns false at once when the screen is no longer waiting. When it is waiting, an ACTION_DOWN clears the flag and is let through, and anything else is reported as carried over. I compare event.getAction() against MotionEvent.ACTION_DOWN directly and do not mask the action. A primary ACTION_DOWN has no pointer index bits set, and secondary pointers report ACTION_POINTER_DOWN, which should not start a gesture here anyway. This also avoids depending on getActionMasked and its newer API level. MotionEvent is already imported.

Some edge cases. A second finger pressed while the screen is still waiting produces ACTION_POINTER_DOWN, which is ignored, so the stale gesture stays ignored until every finger has lifted and a new ACTION_DOWN comes. An ACTION_CANCEL that ends a stale gesture is dropped too, which is harmless. Once a fresh gesture has been accepted, nothing re-arms the wait until the screen is shown again. Cancels, multi-touch and later gestures all reach the buttons exactly as they do now. The buttons themselves, their positions, and the panel's use of LocalScoresInfo.getInstance() are untouched.

The header comment says touches are "passed straight to the buttons". That would become false, so it needs to describe the new rule. The onSetAsCurrent comment about resetting to the origin stays accurate. I will add a sentence there explaining the re-arming.

Nothing outside this screen has to change. SHGame still constructs it with new SHLocalScoresScreen(this), and the constructor signature does not change. The existing test only asserts that this screen class is the current one, and that does not depend on touch handling.

A test should pin down a few things. It should switch to this screen and then deliver an ACTION_UP over the clear button, and the scores must survive. It should then deliver an ACTION_DOWN followed by an ACTION_UP over the same spot and check that the clear now happens. It should also check that after switching away and back, a bare ACTION_UP is once more ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored high scores: a background, three buttons and one panel, with nothing
- * updated per frame and touches passed straight to the buttons. The panel is given the shared
+ * updated per frame. Touches reach the buttons only once a gesture has begun on this screen, so
+ * the remains of the tap that opened it cannot press a button here. The panel is given the shared
  * LocalScoresInfo instance rather than an object owned by this screen. Each time the screen
  * becomes current, the camera is reset to base size at the origin.
  */
@@ -36,6 +37,11 @@
 	private LocalScoresPanel highscoresPanel;
 	private GlobalScoresBtn globalScoresBtn;
 	private ClearScoresBtn clearBtn;
+	/*
+	 * True until the first ACTION_DOWN after the screen became current. While it is set, events
+	 * belong to a gesture that started on the previous screen and are not shown to the buttons.
+	 */
+	private boolean awaitingFreshGesture = true;
 
 	public SHLocalScoresScreen(Game game)
 	{
@@ -79,7 +85,31 @@
 	@Override
 	public void handleTouchEvent(MotionEvent event)
 	{
+		if (isCarriedOverTouch(event))
+		{
+			return;
+		}
 		ui.handle(event);
+	}
+
+	/*
+	 * Tells whether a touch event belongs to a gesture that began before this screen became
+	 * current. Such gestures are dropped whole: the first ACTION_DOWN seen after the screen is
+	 * shown starts a gesture that really belongs here, and from then on every event is passed
+	 * through until the screen is shown again.
+	 */
+	private boolean isCarriedOverTouch(MotionEvent event)
+	{
+		if (!awaitingFreshGesture)
+		{
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			awaitingFreshGesture = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,7 +123,9 @@
 		GameCamera.updateSizeAndScale(GameCamera.BASE_WIDTH, GameCamera.BASE_HEIGHT, false);
 		// Resetting to the origin undoes the game screen's centring on the hero.
 		GameCamera.setPosition(0, 0);
-		
+		// The finger that switched screens may still be down; wait for a new gesture before
+		// letting the buttons react.
+		awaitingFreshGesture = true;
 	}
 
 }
